The known hosts test only looks closely at the line that is linked to a saved host. The other two lines are barely checked. Nothing shows that an unlinked entry's details show its own name and key. Nothing confirms that add to host is actually offered when an unlinked entry is selected, or that the bare IPv6 row keeps its colons in the list. Only one deletion is tried, and never on the linked line. The test should cover these cases too, so that the unlinked and IPv6 paths and deleting a linked entry are protected against regressions.

The test writes three known hosts lines to disk. The first is a bracketed line with the saved host's address and port 2222. The second is other.example, and the third is a bare fe80::1. It then opens the screen from the drawer. Rows are found by HostEntry name through entry, and row reads one child text view of the matching row. For the list it asserts that there are three items, checks the linked row's header and footer, and checks the header of other.example. The fe80::1 row never has its header read in the list. The only place the IPv6 address is checked is the host editor, after add to host is chosen.

The detail fragment is opened only for the linked entry. There it checks the title as address plus ":2222", the key as "AAAAC3savedkey" and the hosts field as "box". A regression where the detail screen always shows the linked host's data, or fails for lines without a port, would pass today. I want a second tap on other.example that checks the title reads "other.example" and the key reads "AAAAB3otherkey". I also want a tap on fe80::1 that checks the title keeps the colons and the key is "AAAAC3v6key".

For the hosts field of an unlinked entry I do not pin an exact text. Whatever placeholder the fragment shows is its own concern, and asserting an empty string would rest on a value this test does not know. What matters here is that the linked host's title does not leak into it, so I assert that the field is not "box". That is weaker than an equality check, but it is honest about what the test knows, and it still catches the leak.

The action menu is checked in only one direction. With the linked entry selected, add_to_host is asserted hidden. When other.example is selected afterwards, the test goes straight to Screens.actionItem. If the item were also hidden for unlinked entries, that call might still click it, so a bug in the visibility rule could slip through in the other direction. I add an assertTrue on the same findItem(R.id.add_to_host).isVisible() expression after the long press on other.example that precedes add to host and after the long press on fe80::1. That pins the rule from the comment, that only an entry no saved host has can be added, from both sides.

In the list, I read the IPv6 row's header with row(activity, "fe80::1", R.id.header_text) and expect "fe80::1". The linked line gives address + ":2222" because its bracketed form carries a port. A bare line has no port, so the header should be the name alone, just as "other.example" is today. This sits next to the existing header checks so that the three rows are described together.

Deletion today removes only other.example. After that the file is exactly [saved, ipv6] and there are two items. The linked line goes through a different code path in the adapter, because it carries the link to the saved host. If deleting it failed, or removed the wrong line, the test would not notice. I extend the end of the test to long press the linked entry by its address and choose delete. Then I read the file back and expect Arrays.asList(ipv6), a one-element list, which needs no new import. The grid should have one item, and the remaining row still shows "fe80::1" as its header. That last check confirms the surviving row is the IPv6 one and not a stale view.

To put values on it: before the second delete the file holds "[<address>]:2222 ssh-ed25519 AAAAC3savedkey" and "fe80::1 ssh-ed25519 AAAAC3v6key". After it only the second line remains, so readAllLines returns a list of size one. That is unlike the current end state of two lines. Screens.items drops from 2 to 1.

Selection state needs care. The existing sequence ends with a delete from action mode and then reads the file without idling. I follow the same pattern for the second delete. I assume that choosing delete closes action mode, so the next long press starts a fresh selection of just the linked entry. Before the new detail taps, the test is already back on the list with the looper idle. Each new detail visit ends the same way, with activity.onBackPressed() followed by Screens.idle(), before the next gesture. The details local is reassigned rather than redeclared, so the existing variable serves every detail visit.

I considered a mixed selection of the linked entry and other.example to see whether add to host hides. The expected behaviour for a mixed selection is not stated anywhere in these lines, so I leave it out rather than guess.

The class comment says the test finally deletes a line and reads the file back, and it mentions the detail fragment only in general. Both become inaccurate, so I reword the comment to say that details are opened for each kind of entry and that lines are deleted one at a time, with the file read back after each. The method name already says listed, shown, deleted and added to hosts, which still fits. No existing assertion is loosened or dropped. Every new call is one the test already makes in the same form.

@@ -2,9 +2,11 @@
  * Checks the known hosts screen against a known hosts file written directly on disk, beside one
  * saved host titled box. The file holds three lines: one bracketed with the saved host's address
  * and port 2222, one for another name and one for a bare IPv6 address. The test reads rows through
- * the Screens helpers, opens the detail fragment and checks which action menu items each entry
- * offers. It then opens the host editor from an entry, and finally deletes a line and reads the
- * file back. Rows are found by HostEntry name through entry, so no check depends on row order.
+ * the Screens helpers, opens the detail fragment for the linked entry, the other name and the IPv6
+ * address, and checks which action menu items each entry offers, both hidden and shown. It then
+ * opens the host editor from an entry, and finally deletes lines one at a time, the unlinked one
+ * first and then the linked one, reading the file back after each. Rows are found by HostEntry
+ * name through entry, so no check depends on row order.
  */
 package com.server.auditor.ssh.client.fragments.knownhosts;
 
@@ -81,6 +83,8 @@
         assertEquals(address + ":2222", row(activity, address, R.id.header_text));
         assertEquals("box", row(activity, address, R.id.footer_text));
         assertEquals("other.example", row(activity, "other.example", R.id.header_text));
+        // A bare line has no port, so the IPv6 row's header is the address alone, colons and all.
+        assertEquals("fe80::1", row(activity, "fe80::1", R.id.header_text));
 
         // A tap shows the entry's details
         Screens.clickGrid(Screens.grid(activity), entry(address));
@@ -94,6 +98,24 @@
         activity.onBackPressed();
         Screens.idle();
 
+        // An entry no saved host has shows its own name and key, and not the saved host's title
+        Screens.clickGrid(Screens.grid(activity), entry("other.example"));
+        details = screen.content().getView();
+        assertTrue(screen.content() instanceof KnownHostInfoFragment);
+        assertEquals("other.example", Screens.text(details, R.id.editForTitleOfKnownHost));
+        assertEquals("AAAAB3otherkey", Screens.text(details, R.id.editForKnownHostKey));
+        assertFalse("box".equals(Screens.text(details, R.id.editHostsForKnownHost)));
+        activity.onBackPressed();
+        Screens.idle();
+        // The IPv6 entry's details keep the colons of its address.
+        Screens.clickGrid(Screens.grid(activity), entry("fe80::1"));
+        details = screen.content().getView();
+        assertTrue(screen.content() instanceof KnownHostInfoFragment);
+        assertEquals("fe80::1", Screens.text(details, R.id.editForTitleOfKnownHost));
+        assertEquals("AAAAC3v6key", Screens.text(details, R.id.editForKnownHostKey));
+        activity.onBackPressed();
+        Screens.idle();
+
         // Only an entry no saved host has can be added to the hosts
         Screens.longClickGrid(Screens.grid(activity), entry(address));
         // With the entry a saved host already has selected, add to host is hidden.
@@ -102,6 +124,8 @@
         // when add to host is chosen.
         Screens.longClickGrid(Screens.grid(activity), entry(address));
         Screens.longClickGrid(Screens.grid(activity), entry("other.example"));
+        // With only an entry no saved host has selected, add to host is offered.
+        assertTrue(Screens.actionMenu(screen.content()).findItem(R.id.add_to_host).isVisible());
         Screens.actionItem(screen.content(), R.id.add_to_host);
         assertTrue(screen.content() instanceof EditHostFragment);
         // The host editor opens with the entry's name filled in as its address.
@@ -110,6 +134,7 @@
         Screens.idle();
         // A bare IPv6 address keeps its colons
         Screens.longClickGrid(Screens.grid(activity), entry("fe80::1"));
+        assertTrue(Screens.actionMenu(screen.content()).findItem(R.id.add_to_host).isVisible());
         Screens.actionItem(screen.content(), R.id.add_to_host);
         assertEquals("fe80::1", ((EditText) screen.content().getView().findViewById(R.id.host_edit_text)).getText().toString());
         activity.onBackPressed();
@@ -121,5 +146,13 @@
         // text, and the grid drops to two rows.
         assertEquals(Arrays.asList(saved, ipv6), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
         assertEquals(2, Screens.items(activity));
+
+        // The line linked to the saved host can be deleted too. Only the IPv6 line is left in the
+        // file and in the grid, and its row still shows the bare address.
+        Screens.longClickGrid(Screens.grid(activity), entry(address));
+        Screens.actionItem(screen.content(), R.id.delete);
+        assertEquals(Arrays.asList(ipv6), Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+        assertEquals(1, Screens.items(activity));
+        assertEquals("fe80::1", row(activity, "fe80::1", R.id.header_text));
     }
 }
